The inspection test covers a small package, a large package, older peers and an unknown environment in one method, so the first failure hides everything after it. Its proof of which handler answered searches the target's entire environment log, so a line from some earlier request would satisfy it. It also finishes with three inspection handlers still switched off on the target, which any later test then inherits. Each situation should pass or fail separately, the handler check should count only what the call in question caused, and the target should end up with all its handlers on again.

The method inspectUsesEveryMechanismOfThePeer tells four stories in a row. It sends a small package and expects the counts straight away, sends a large one and waits for pushed results, walks back through the handlers of older releases, and finally asks for environment 7, which does not exist. JUnit reports all of that as a single outcome. If the small package comes back with the wrong count, nobody learns whether the queue, the fallbacks or the unknown environment still work, because none of those statements run.

The four parts share very little. The small package's id is used in the first part, in the fallback loop and in the unknown environment call, and the queued part needs only its own upload of 101 constants. Nothing in the later parts reads a result from the earlier ones. That makes four test methods the natural shape, each uploading the package it needs.

The second weakness is in the proof that a particular handler answered. After each call the loop reads all of environment.log and checks that it contains the word request, the handler's name and the word from. Nothing limits that search to the call just made. If the target appends to its log across restarts, or if another test has used an older handler against the same directory, a line from then is as good as a line from now.

A concrete case: in the first pass olderPeer holds only ce.features.dodAsyncInspectMultipart set to off, and the expected handler is dodAsyncInspect. Suppose the log already has 4000 characters before the call, among them an old request line for dodAsyncInspect, and suppose the call is in fact served by dodInspect. The numExpected check gives 3 regardless, since the package holds the same three objects whichever handler answers, and the present log check passes as well on the old line. The pass is green although the wrong handler answered.

With the new lines the same pass first notes the length 4000, makes the call, and then looks only at what follows character 4000. That part holds the dodInspect request and no dodAsyncInspect request, so the assertion fails, and its message carries both the expected handler and the added log text. When the right handler answers, the added part contains its line and the pass succeeds exactly as it does today.

The moment at which the length is taken matters. I take it after the restart and the login, directly before the inspection command. If the target starts a fresh log on each start, a length measured before the restart would be meaningless, and the substring could even run past the end of the new file. Measured afterwards, it does not matter whether the log is truncated or appended to at startup, and anything the restart or the login causes is left out as well.

I considered deleting the log before every pass instead. That is worse: the running target probably holds the file open, and on some systems the deletion fails or the writer carries on with a file that no longer has a name. Reading a prefix length and comparing later touches nothing that belongs to the target. One small precaution remains: the first read now comes before any request, so I treat a log that does not exist yet as empty instead of letting the read throw. Should the file never appear, the added part is empty and the handler assertion still fails, so this hides nothing.

The third weakness is what the loop leaves behind. olderPeer accumulates, so by the last pass, where dod:inspect is expected, the target runs with dodAsyncInspectMultipart, dodAsyncInspect and dodInspect all off. No statement afterwards undoes that. Today the only check that follows inside the method is the unknown environment one, which does not care, but any other test that runs later against this target talks to a peer that behaves like a very old release.

Splitting the method makes this urgent, not merely untidy. Once the small and the large package have methods of their own, JUnit may run the fallback method before them, since its default order is deterministic but deliberately not obvious. The large package expects ASYNC_INSPECT_IN_PROGRESS, and a target without either async handler probably has no way to give that answer. So the fallback test has to put the target back itself, and it has to do so when an assertion fails halfway through too. A finally block around the loop does both.

Restoring means starting the target with an empty map of overrides and logging admin in again, the same pair of steps the loop performs on every pass. I put the pair into one helper so the loop and the finally block cannot drift apart. That an empty map equals the target's usual start is an inference, and I still have to check it against the shared setup; if that setup passes settings of its own, the restore has to pass the same ones. An exception from the restart in the finally block would replace the original failure, which I accept, because a target that no longer starts is the more important news.

An after-each method would be the other obvious place for the restore. It would restart the target after every test in the class, although only one test ever changes its features, and restarting an environment is not a cheap step. Forcing a method order with an annotation would also keep the tests apart, but it would only conceal the leftover state from this class and do nothing for others sharing the target. The finally block keeps the cleanup beside the thing that needs it.

The list of handlers and the path of the log move up to constants. The list describes the target's releases and not one step of a test, and its order, newest first, is what gives the loop its meaning: entry i minus one is switched off and entry i is expected. The four names, their order and the path stay as they are, and the loop still starts at one, so it still makes three passes.

I leave the first entry, dodAsyncInspectMultipart, without a log check of its own. The three fallback names are known to be logged in the form the loop looks for; whether the multipart handler logs its requests in the same words is something I would have to confirm first, and a guess there could make a correct target fail. The small and large package tests keep their present assertions on the results instead. Another point to confirm is that uploading a package of two constants several times in one run is harmless; it probably is, as every call asks for a package and gets back an id.

What the tests pin down afterwards is what they pin down now and a little more. The counts 2, 101 and 3 are still required, and the unknown environment must still answer with a text containing not available, now even when a fallback pass has failed. The handler check becomes strictly narrower, because any added part that contains the line also makes the whole log contain it. The description at the top of the file speaks of a single inspection test, so it has to be reworded to match the four, including the fact that the target is put back at the end.

@@ -3,9 +3,11 @@
  * plugin helpers, and ones that contact the target environment 2 for trust, permissions, plugin
  * versions, audit info and inspection. Most calls go through TwoEnvironments.run or text; two
  * plugin helpers are instead looked up among the source's FunctionSupplier beans and evaluated
- * directly with Value arguments through function and eval. The inspection test restarts the target
- * with more handlers switched off on each pass and reads the target's environment log to see which
- * handler answered.
+ * directly with Value arguments through function and eval. The inspection tests each cover one way
+ * an inspection can go: answered at once, queued, served by an older release's handler, or refused
+ * for an unknown environment. The one for older releases restarts the target with more handlers
+ * switched off on each pass, reads what each call adds to the target's environment log to see which
+ * handler answered, and starts the target with all its handlers again at the end.
  */
 package com.torneno.designdeployments.functions.app;
 
@@ -41,6 +43,13 @@
 
 /** The app functions: local ones, and those that ask the target over HTTP (the trust check among them). */
 class AppFunctionsTest {
+  /** The target's environment log; the path is relative to the working directory. */
+  private static final Path TARGET_LOG = Path.of("target/test-env/target/data/environment.log");
+
+  /** The target's inspection handlers, from the newest release to the oldest. */
+  private static final List<String> INSPECT_HANDLERS =
+      List.of("dodAsyncInspectMultipart", "dodAsyncInspect", "dodInspect", "dod:inspect");
+
   @Test
   void localFunctionsComputeFromTheirArguments() {
     // Source 2.1.0 against target 1.4.0 differs, giving CHANGED with rank 3; further down, an
@@ -135,14 +144,18 @@
   }
 
   @Test
-  void inspectUsesEveryMechanismOfThePeer() throws Exception {
-    // Multipart async, answered at once for a small package ...
+  void inspectAnswersASmallPackageAtOnce() throws Exception {
+    // Multipart async, which the target answers at once when the package is small.
     long small = TwoEnvironments.uploadPackage(2);
     // The two-constant package is answered at once, its counts under value.
     JsonObject inline = run("dpl_app_inspectConnectedEnvironment(envId: 2, exportZipId: " + small + ", shouldSaveZip: true)")
         .getAsJsonObject().getAsJsonObject("value");
     assertEquals(2, inline.get("numNew").getAsInt(), inline.toString());
-    // ... queued for a large one, its results pushed back to the source and read once.
+  }
+
+  @Test
+  void inspectQueuesALargePackageAndPushesItsResults() throws Exception {
+    // Multipart async again, but queued, its results pushed back to the source and read once.
     long large = TwoEnvironments.uploadPackage(101);
     // The 101-constant package is queued instead; its result id is then polled every 250 ms for up
     // to 30 seconds until the pushed results are no longer null.
@@ -155,30 +168,43 @@
       Thread.sleep(250);
     }
     assertEquals(101, pushed.getAsJsonObject().getAsJsonObject("value").get("numNew").getAsInt());
+  }
+
+  @Test
+  void inspectFallsBackToTheHandlersOfOlderReleases() throws Exception {
+    long small = TwoEnvironments.uploadPackage(2);
     // Peers of older releases: without the multipart handler the legacy async one answers, without either the
     // synchronous dodInspect, and without that dod:inspect.
-    List<String> newestFirst = List.of("dodAsyncInspectMultipart", "dodAsyncInspect", "dodInspect", "dod:inspect");
     // Switched-off features accumulate: pass one disables only the multipart handler, pass two
     // adds the legacy async one, pass three also dodInspect, so the handler expected each time is
     // the next one in the list.
     Map<String,String> olderPeer = new HashMap<>();
-    for (int i = 1; i < newestFirst.size(); i++) {
-      olderPeer.put("ce.features." + newestFirst.get(i - 1), "off");
-      TestEnvironment.startTarget(Map.copyOf(olderPeer));
-      String handler = newestFirst.get(i);
-      // After the restart admin logs in again, and the command is run on the console directly so
-      // that the JSON is parsed here.
-      TestEnvironment.console().execute("login admin");
-      JsonObject result = JsonParser.parseString(TestEnvironment.console().execute(
-          "dpl_app_inspectConnectedEnvironment(2, " + small + ", true)")).getAsJsonObject();
-      // The package holds the application and its two constants, three objects, whichever handler
-      // answers.
-      assertEquals(3, result.getAsJsonObject("value").get("numExpected").getAsInt(), handler + ": " + result);
-      // The target's log records which handler served the request; the path is relative to the
-      // working directory.
-      String log = Files.readString(Path.of("target/test-env/target/data/environment.log"));
-      assertTrue(log.contains("request " + handler + " from"), handler);
+    try {
+      for (int i = 1; i < INSPECT_HANDLERS.size(); i++) {
+        olderPeer.put("ce.features." + INSPECT_HANDLERS.get(i - 1), "off");
+        restartTarget(olderPeer);
+        String handler = INSPECT_HANDLERS.get(i);
+        // Only what the log gains from here on can come from this call.
+        int logged = targetLog().length();
+        // The command is run on the console directly so that the JSON is parsed here.
+        JsonObject result = JsonParser.parseString(TestEnvironment.console().execute(
+            "dpl_app_inspectConnectedEnvironment(2, " + small + ", true)")).getAsJsonObject();
+        // The package holds the application and its two constants, three objects, whichever handler
+        // answers.
+        assertEquals(3, result.getAsJsonObject("value").get("numExpected").getAsInt(), handler + ": " + result);
+        // The target's log records which handler served the request.
+        String added = targetLog().substring(logged);
+        assertTrue(added.contains("request " + handler + " from"), handler + ": " + added);
+      }
+    } finally {
+      // Other tests share the target and expect its newest handlers, also after a failed pass.
+      restartTarget(Map.of());
     }
+  }
+
+  @Test
+  void inspectOfAnUnknownEnvironmentGivesAnErrorResult() throws Exception {
+    long small = TwoEnvironments.uploadPackage(2);
     // An unknown environment gives an error result, not an exception.
     assertTrue(text("dpl_app_inspectConnectedEnvironment(7, " + small + ")").contains("not available"));
   }
@@ -197,6 +223,17 @@
     throw new AssertionError("No function " + name);
   }
 
+  /** Restarts the target with the given feature settings, after which admin has to log in again. */
+  private static void restartTarget(Map<String,String> features) throws Exception {
+    TestEnvironment.startTarget(Map.copyOf(features));
+    TestEnvironment.console().execute("login admin");
+  }
+
+  /** Everything in the target's environment log so far, empty while there is no log yet. */
+  private static String targetLog() throws Exception {
+    return Files.exists(TARGET_LOG) ? Files.readString(TARGET_LOG) : "";
+  }
+
   private static Value eval(String name, Value... args) throws Exception {
     // Evaluates with a fresh script context and an eval path made of the same id.
     return function(name).eval(EvalPath.of(new Id(Domain.SYS, name)), args, AppianScriptContextBuilder.init().build());
